Removing rows from a tree with the remove-line handler is awkward. The user is asked to confirm first and only then told that a node with children cannot be removed. With several rows selected, the selected rows before such a node are already gone when the warning appears, so the removal is half done. In the selection case, the parent left without children is not reliably marked as a leaf. That marking follows the button's own container type rather than the named tree.

A node with children should be refused before any confirmation is shown. A selection containing such a node should remove nothing. When a parent loses its last child through a selection removal in a named tree, it should be marked as a leaf. The confirmation for a selection should also say how many rows are about to be removed.

The method writes a JavaScript handler into the StringBuilder it is given. It has two shapes. When gridcolbtn is true, the handler works on the single record of the row that holds the button. It shows Ext.MessageBox.confirm, and only inside the 'yes' branch does the tree variant read record.parentNode and test record.data.children. If that array is non-empty, it shows the "还存在下级节点" warning and returns from the confirm callback. So the user first answers "确定要删除此记录吗？" with yes and is then told the node cannot be removed. Nothing is lost, but the question was pointless, and the order of the messages is backwards.

The selection shape is worse. It looks up the named container through nativeSQLService.getWindowLayOutByName, takes conid and containertype, and accepts only grid and tree. It then writes a handler that asks "确定要删除选择的记录吗？" and loops over selArr, dropping each record. For a tree, the children check sits inside that loop. Take a selection of three nodes: A (a leaf), B (with children) and C (a leaf). Today the user confirms, A is dropped, B raises the warning, and the callback returns, so C stays. The tree ends up partly changed, and the existing comment even says that earlier rows stay dropped. That is the real gap: the request should be all or nothing.

There is also an inconsistency a few lines further down. The children check in the loop is guarded by ct, the type of the named container. The leaf marking after record.drop() is guarded by contype, which is the type passed in by the caller. For a button outside the grid, contype is probably the type of the container holding the button, not the tree it acts on. When ct is tree and contype is anything else, a parent that loses its last child through a selection removal is never switched to leaf. When the reverse holds, the emitted code only checks a parentnode that stays null, which is harmless but dead. The selection branch should decide all of its tree handling from ct.

For the single-record shape, I move the children test in front of the confirm. When contype is tree, the handler now tests record.data.children right after declaring parentnode. If it finds children, it shows the same warning with the same text and icon and returns from the handler itself, so the confirm is never shown. Inside the 'yes' branch, only the read of record.parentNode remains. It still happens before record.drop(), because the leaf check after the drop needs the parent and the dropped node no longer knows it. The leaf block after the drop is unchanged. The test stays on record.data.children, exactly as today, so the notion of "has children" does not shift under anyone. Whether that array is always filled for lazily loaded nodes is a separate question I am not touching.

For the selection shape, I add a first pass over selArr when ct is tree. It runs inside the existing "selArr && selArr.length > 0" branch and before the confirm. If any selected node has non-empty data.children, it shows the warning and returns from the handler, so nothing is asked and nothing is dropped. The loop inside the confirm callback keeps only the parentnode read before each drop, and the leaf check after the drop now keys on ct. The new pass uses its own loop variable j, so it cannot collide with the i of the later loop, and it reads selArr[j] directly rather than reusing record. This keeps record null until the real removal loop starts.

I considered keeping the in-loop check as a second guard. Once the selection has been validated up front, the check could only fire if a node gained children between the warning pass and the user's answer. Keeping it would reintroduce the half-done removal in exactly that case. I also thought about collecting the offending nodes and dropping only the others. That silently does something other than what was asked, and the warning text already tells the user to remove the children first. Refusing the whole request matches that message.

The confirmation text for a selection changes from the fixed "确定要删除选择的记录吗？" to one that includes selArr.length. The JavaScript concatenation '确定要删除选择的' + selArr.length + '条记录吗？' gives, for three selected rows, "确定要删除选择的3条记录吗？". This costs nothing and helps most when a tree or grid is scrolled and not every selected row is in view. The single-record confirmation keeps its text, since there the count is always one.

Here is what the two examples give. With the tree selection A, B, C above, the new handler shows the children warning at once, with no confirm, and the tree is untouched. Today the user sees the confirm, answers yes, and loses A. Now take a plain grid selection of two rows. ct is grid, so no pre-check is written, the confirm reads "确定要删除选择的2条记录吗？", and both rows are dropped as before. Finally, take a tree selection of the last two leaves under one parent, with contype not tree. The new handler drops both and then sets leaf on the parent. Today the parent keeps its expand arrow because the leaf block was never written.

Some edge cases need a decision. If a user selects both a parent and all of its children, the parent still has children when the pre-check runs, so the request is refused. That matches the per-node rule and the wording of the warning, and the user can deselect the parent. An empty selection still reaches the existing "未选择记录!" branch untouched. The exceptions for a blank datacontainer and for a container that is neither grid nor tree keep their texts, and an unknown containertype still fails in valueOf. The generated handler signatures are unchanged, so the generateRemoveLine call made from the RemoveLine case in ProcessActions needs nothing new.

The comments have to follow the behaviour. The file header says a node with children is refused; it now also says this happens before any confirmation and that a selection containing such a node removes nothing. The comment in the single-record branch about returning from the confirm callback becomes false and is rewritten. The comment in the selection branch, which describes earlier rows staying dropped, has to go, because that is exactly what stops happening. The comment above the selection handler mentions that the confirmation names the count.

A test should build the output into a StringBuilder with gridcolbtn false and a mocked nativeSQLService returning a conid and containertype "tree", while passing a non-tree contype. It should assert that the children loop over selArr appears before the Ext.MessageBox.confirm call and that no children test appears after it. It should also assert that "parentnode.set('leaf',true)" is present even though contype is not tree. The same setup with containertype "grid" should contain neither the children loop nor the leaf block, and its confirm text should include selArr.length.

For gridcolbtn true with a tree contype, the test should check that the warning text precedes the confirm and that record.parentNode is still read inside the 'yes' branch before record.drop(). With a grid contype, the output should match today's apart from nothing, which pins down that the grid button path is unchanged.

@@ -2,8 +2,9 @@
  * Appends an ExtJS handler that asks for confirmation and removes rows from a grid or tree on the
  * client only, without sending any request. A button inside a grid row removes its own record,
  * while any other button looks up the named container through NativeSQLService and removes every
- * selected row. In a tree, a node that still has children is refused, and a parent left without
- * children is marked as a leaf.
+ * selected row. In a tree, a node that still has children is refused before any confirmation is
+ * shown, a selection containing such a node removes nothing, and a parent left without children
+ * is marked as a leaf.
  */
 package com.galromex.service.ui;
 
@@ -38,18 +39,20 @@
         	}else{
     			cb.append("    ").append(eventName).append(": function (view, recIndex, cellIndex, item, e, record) {").append(ls);
     		}
- 	    	cb.append("     var parentnode=null;").append(ls)
-			.append("    	Ext.MessageBox.confirm('系统信息', '确定要删除此记录吗？', function(choice) {").append(ls)
+ 	    	cb.append("     var parentnode=null;").append(ls);
+	    	// A node that still has children is refused before the confirmation is shown, so the
+	    	// user is never asked to confirm a removal that cannot happen.
+	    	if (contype == ContainerTypes.tree) {
+	    		cb.append("     if (record.data.children && record.data.children.length>0){").append(ls)
+	    		.append("        Ext.MessageBox.show({title: '系统信息',msg: '还存在下级节点，请先删除下级节点!',buttons: Ext.MessageBox.OK,scope: this,icon: Ext.MessageBox.WARNING});").append(ls)
+	    		.append("        return;").append(ls)
+	    		.append("     }").append(ls);
+	    	}
+			cb.append("    	Ext.MessageBox.confirm('系统信息', '确定要删除此记录吗？', function(choice) {").append(ls)
 	    	.append("    		if (choice == 'yes') {").append(ls);
-	    	// The parent is read before drop so it can be checked once the node is gone; a node
-	    	// with children triggers a warning and a return from the confirm callback, leaving it
-	    	// in place.
+	    	// The parent is read before drop so it can be checked once the node is gone.
 	    	if (contype == ContainerTypes.tree) {
-	    		cb.append("                     parentnode=record.parentNode;").append(ls)
-	    		.append("        				if (record.data.children && record.data.children.length>0){").append(ls)
-	    		.append("                       Ext.MessageBox.show({title: '系统信息',msg: '还存在下级节点，请先删除下级节点!',buttons: Ext.MessageBox.OK,scope: this,icon: Ext.MessageBox.WARNING});").append(ls)
-	    		.append("                       return;").append(ls)
-	    		.append("                     }").append(ls);
+	    		cb.append("                     parentnode=record.parentNode;").append(ls);
 	    	}	
 	    	cb.append("    			record.drop();").append(ls);
 	    	// After the drop, a parent with no remaining childNodes gets leaf set to true.
@@ -73,28 +76,33 @@
  	    		 if (ct!=ContainerTypes.grid && ct!=ContainerTypes.tree){
  	 	    		throw new Exception("数据容器必须为grid或tree！");
  	 	    	}
- 	    		 // With no selection, the handler only warns; otherwise, after confirmation, each
- 	    		 // selected record is dropped in selection order.
+ 	    		 // With no selection, the handler only warns; otherwise, after a confirmation that
+ 	    		 // names the number of selected rows, each selected record is dropped in selection order.
  	    		 cb.append("    ").append(eventName).append(": function() {").append(ls)
  					.append("     var grid = Ext.getCmp('").append(dataconid).append("'),").append(ls)
  					.append("                selArr = grid.getSelectionModel().getSelection(),").append(ls)
  					.append("                record = null,parentnode=null;").append(ls)
- 					.append("     if(selArr && selArr.length > 0) {").append(ls)
- 			    	.append("        	Ext.MessageBox.confirm('系统信息', '确定要删除选择的记录吗？', function(choice) {").append(ls)
+ 					.append("     if(selArr && selArr.length > 0) {").append(ls);
+ 			    	// In a tree the whole selection is checked before anything is asked or dropped:
+ 			    	// one node with children refuses the request and every selected row stays.
+ 			    	if (ct==ContainerTypes.tree) {
+ 			    		cb.append("        	for (var j=0;j < selArr.length;j++){").append(ls)
+ 			    		.append("        		if (selArr[j].data.children && selArr[j].data.children.length>0){").append(ls)
+ 			    		.append("        			Ext.MessageBox.show({title: '系统信息',msg: '还存在下级节点，请先删除下级节点!',buttons: Ext.MessageBox.OK,scope: this,icon: Ext.MessageBox.WARNING});").append(ls)
+ 			    		.append("        			return;").append(ls)
+ 			    		.append("        		}").append(ls)
+ 			    		.append("        	}").append(ls);
+ 			    	}
+ 			    	cb.append("        	Ext.MessageBox.confirm('系统信息', '确定要删除选择的' + selArr.length + '条记录吗？', function(choice) {").append(ls)
  			    	.append("        		if (choice == 'yes') {").append(ls)
  			    	.append("        			for (var i=0;i < selArr.length;i++){").append(ls)
  			    	.append("        				record = selArr[i];").append(ls);
- 			    	// In a tree, reaching a node with children returns from the callback, so rows
- 			    	// earlier in the selection stay dropped and the rest are skipped.
+ 			    	// The parent is read before drop so a parent left without children can be marked.
  			    	if (ct==ContainerTypes.tree) {
- 			    		cb.append("                     parentnode=record.parentNode;").append(ls)
- 			    		.append("        				if (record.data.children && record.data.children.length>0){").append(ls)
- 			    		.append("                       Ext.MessageBox.show({title: '系统信息',msg: '还存在下级节点，请先删除下级节点!',buttons: Ext.MessageBox.OK,scope: this,icon: Ext.MessageBox.WARNING});").append(ls)
- 			    		.append("                       return;").append(ls)
- 			    		.append("                     }").append(ls);
+ 			    		cb.append("                     parentnode=record.parentNode;").append(ls);
  			    	}
  			    	cb.append("        				record.drop();").append(ls);
- 			    	if (contype==ContainerTypes.tree) {
+ 			    	if (ct==ContainerTypes.tree) {
  			    		cb.append("        				if (parentnode && parentnode.childNodes.length==0){").append(ls)
  			    		.append("                        parentnode.set('leaf',true);").append(ls)
  			    		.append("        				}").append(ls);
